The attendee search tests never check that the Show More footer goes away once every match is listed, nor that a second search replaces the first one's results. Both should be pinned down, so stale rows or a dead footer cannot slip through.

The attendee case taps Show More, waits until 15 children are listed and checks that the rows end with Morgan Moore and Noel Nguyen. It then goes straight on to tapping a row, so a footer left behind with nothing more to load would pass. The lakeside case makes a single search on a fresh screen and expects "[#]Cher ;", which says nothing about what happens when a list already holds results from an earlier phrase.

For the first gap, one assertNull on footer right after the row check is enough, since all 15 matches are in the list at that point. For the second I want a separate case rather than more steps in the lakeside one, so that the grouping under # and the replacing of results fail independently. It searches for northwind, waits for a first page of 10 children with the footer present, and only then searches for lakeside. Starting from a phrase with further pages matters, because that is when a leftover footer could show.

The wait after the second search needs care. The lakeside case waits for a header that starts with "Found", but after northwind the header probably reads that way already, so the same wait could end before the new answer arrives. I therefore wait for the rows to be exactly "[#]Cher ;". If the new match were appended to the old ones, the rows would still hold the northwind names, the text would never be equal and the wait would not be met.

With northwind followed by lakeside, the present cases give no verdict at all, because neither makes a second search. The new one demands that the 10 children give way to the one row for Cher and that footer returns null. With northwind alone and all 15 listed, a lingering Show More passes now and fails with the added check. The existing checks stay as they are, and the screens themselves need no change as long as they already behave this way, which running the tests still has to confirm.

@@ -206,6 +206,8 @@
         footer(list, "Show More").performClick();
         AppTestSupport.waitFor("more attendees", () -> children(list) == 15);
         assertTrue(rows(list), rows(list).endsWith("[M]Morgan Moore;[N]Noel Nguyen;"));
+        // All matches are listed, so there is nothing left to show more of.
+        assertNull(footer(list, "Show More"));
 
         ConferenceSteps.tapChild(list, "Morgan Moore");
         Intent intent = next(screen);
@@ -238,6 +240,22 @@
     }
 
     @Test
+    public void aNewAttendeeSearchReplacesTheResultsOfTheLastOne() throws Exception {
+        AttendeesScreen screen = attendees(openConference("jdoe", "secret1"));
+        ExpandableListView list = screen.findViewById(R.id.expandableList);
+        search(screen, "northwind");
+        // The first search leaves a full page with more to come.
+        AppTestSupport.waitFor("attendees", () -> children(list) == 10 && footer(list, "Show More") != null);
+
+        search(screen, "lakeside");
+        // The header may still tell of the first search, so the wait is for the rows themselves:
+        // only the new match, with none of the earlier names.
+        AppTestSupport.waitFor("new attendees", () -> "[#]Cher ;".equals(rows(list)));
+        // The footer of the first search is gone with its results.
+        assertNull(footer(list, "Show More"));
+    }
+
+    @Test
     public void anEmptySearchSendsNothingAndNoMatchIsTold() throws Exception {
         // Signed in as another member. A phrase that matches nothing is answered with zero
         // results.
